Callers can only build an update request from a LinkedHashMap, and the request keeps that very map. Later changes to it leak into the request. It also sends every entry, including fields whose value is null, so a field the user never filled in goes out as an explicit null.

Callers should be able to build a request from any map, get their own copy, and choose to leave out null-valued fields. They also need to tell when a request has nothing left to send, so they can skip a pointless update. The serialized form must stay as it is.

Today the only way for application code to create an `UpdateFieldsRequest` is the direct constructor that takes a `LinkedHashMap`. It assigns that map straight to `updatedFields`. The request and the caller therefore share one map. If the caller keeps editing its map after building the request, for example while the user is still typing, the request changes with it. The other constructor takes a `seenMask` and exists for the generated serializer, so it is no option for callers.

The second gap concerns values that are null. The request carries whatever the map holds and writes it out through `encodeSerializableElement` under "updated_fields". Take a form that produced {"name": "Oak", "comment": null}. That map is sent as is, and the server probably reads "comment": null as an instruction to clear the field. Often the user simply did not touch it. Every caller that wants to avoid this has to filter its map by hand before building the request.

I want a second public constructor that takes any `Map` plus a boolean saying whether to drop entries with null values. It copies the entries, in the source's iteration order, into a fresh `LinkedHashMap`, skipping nulls when asked. Then it chains to the existing `LinkedHashMap` constructor, so the request is built in one place. With {"name": "Oak", "comment": null} and true, the request holds {"name": "Oak"}. With false it holds a separate copy of both entries. Either way, later edits to the source map no longer reach the request.

I keep the existing direct constructor exactly as it is. Kotlin code calls `UpdateFieldsRequest(values)` with a `LinkedHashMap` and relies on that single-argument form, and it keeps sharing the map. The new constructor has two parameters, so overload resolution for the one-argument call is untouched. The masked constructor has a different parameter shape as well. Changing the existing constructor to copy would be a quiet behaviour change for current callers, and the task does not ask for it. I only correct its javadoc to say plainly that it keeps the caller's map.

I also considered filtering nulls inside `serialize`. That would change what goes over the wire for every existing caller and would break the round trip, where `deserialize` rebuilds the same map. Deciding what to send is the caller's business. Doing it at construction keeps the descriptor, the required "updated_fields" element and both serializer paths exactly as they are. `childSerializers`, `deserialize` and `serialize` stay unchanged.

Besides the constructor, two small members make the option usable on requests that already exist. `withoutNullValues()` returns a request without the null-valued entries. It returns the same instance when `updatedFields.containsValue(null)` is false, which avoids a needless copy. This also covers a request that came out of `deserialize` or out of the plain constructor. `isEmpty()` reports whether the map has no entries. It matters because dropping nulls can leave nothing behind. {"comment": null} with dropping becomes {}, and a caller can then skip sending an update that changes nothing.

The copying sits in a private static helper, `copyFields`, because both the new constructor and `withoutNullValues()` need it. The constructor needs it inside the `this(...)` call, where only static code is allowed. The helper iterates the raw `entrySet()` and casts each element to `Map.Entry`. That matches the raw `Map` and `LinkedHashMap` types used throughout the class, and it needs no new import, since both are already imported. `Map.Entry` comes through the existing `Map` import.

For a null source map, the helper throws `NullPointerException` with the message "updatedFields" instead of failing somewhere inside the loop. The new constructor then never produces a request whose `updatedFields` is null. That fits `hashCode`, which hashes the map with no null check. The existing constructor still accepts whatever it is given, as before. `withoutNullValues()` and `isEmpty()` dereference `updatedFields` like `hashCode` does. They assume the map is present, which the masked constructor guarantees for decoded requests and the new constructor guarantees for copied ones.

Null keys are copied through untouched. Only values are filtered, because the option is about unfilled fields, not about malformed maps. Whether the map serializer accepts a null key is a separate matter I leave alone. The copy preserves insertion order, so a `LinkedHashMap` source keeps its order and the JSON field order stays predictable. A source with its own ordering, such as a sorted map, keeps the order its iterator gives.

Equality works out as you would expect. A request built with dropping from {"name": "Oak", "comment": null} equals one built through the plain constructor from a `LinkedHashMap` holding only {"name": "Oak"}. `equals` compares the maps through `ApkComparator.areEqual`, and map equality ignores the concrete class. `withoutNullValues()` on a request with no nulls returns the same instance, so identity holds as well.

The comments need small corrections. The header says callers build the request directly from a `LinkedHashMap`, which is no longer the only way. It should mention the copying route and the null option. I add a short comment on the `updatedFields` field saying when it is shared with the caller and when it is a copy. Neither `toString` nor the serializer comments become false.

A test should pin down four things. First, building with true from {"name": "Oak", "comment": null} gives a request whose serialized form has only "name" under "updated_fields". Second, building with false keeps both entries in order, and later edits to the source map do not change the request. Third, `withoutNullValues()` returns the same instance when there is nothing to drop and a filtered one otherwise, and `isEmpty()` turns true when every value was null. Finally, the existing `UpdateFieldsRequest(LinkedHashMap)` call still shares the map, and decoding still fails through `throwMissingFields` when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map of updated fields that is required and sent under the key "updated_fields". Callers
- * build it directly from a LinkedHashMap. The nested $serializer decodes through the masked
+ * build it directly from a LinkedHashMap, or from any map through the copying constructor, which
+ * can leave out entries whose value is null. The nested $serializer decodes through the masked
  * constructor, which fails when the key is missing. The map's serializer lives in a lazily built
  * slot shared by childSerializers, deserialize and serialize. Companion.serializer() exposes that
  * serializer.
@@ -33,6 +34,8 @@
     public static final Companion Companion = new Companion();
     // Element serializer created on first use.
     public static final Lazy[] lazySerializers;
+    // Shared with the caller's map when built from a LinkedHashMap; a private copy when built
+    // through the copying constructor or withoutNullValues().
     public final Map updatedFields;
 
     static {
@@ -76,16 +79,46 @@
         return updatedFields.hashCode();
     }
 
+    /**
+     * Returns a request with the same fields minus those whose value is null. This request is
+     * returned as is when it holds no null values.
+     */
+    public final UpdateFieldsRequest withoutNullValues() {
+        if (!updatedFields.containsValue(null)) {
+            return this;
+        }
+        return new UpdateFieldsRequest(copyFields(updatedFields, true));
+    }
+
+    /**
+     * True when the request holds no fields at all, for example after every value was dropped for
+     * being null. Callers can use it to skip sending an update that changes nothing.
+     */
+    public final boolean isEmpty() {
+        return updatedFields.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "UpdateFieldsRequest(updatedFields=" + updatedFields + ")";
     }
 
     /**
-     * Direct constructor for callers. It takes a LinkedHashMap and skips the mask check.
+     * Direct constructor for callers. It takes a LinkedHashMap, keeps that very map without
+     * copying it, and skips the mask check.
      */
     public UpdateFieldsRequest(LinkedHashMap updatedFields) {
         this.updatedFields = updatedFields;
+    }
+
+    /**
+     * Copying constructor for callers. The entries of updatedFields are copied in iteration order
+     * into a new LinkedHashMap, so later changes to the source map do not reach the request. When
+     * dropNullValues is true, entries whose value is null are left out, so fields the user did not
+     * fill in are not sent as explicit nulls.
+     */
+    public UpdateFieldsRequest(Map updatedFields, boolean dropNullValues) {
+        this(copyFields(updatedFields, dropNullValues));
     }
 
     @SerializableWith
@@ -170,4 +203,21 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Copies the entries in iteration order, optionally skipping those whose value is null. Keys
+    // are copied as they are.
+    private static LinkedHashMap copyFields(Map source, boolean dropNullValues) {
+        if (source == null) {
+            throw new NullPointerException("updatedFields");
+        }
+        LinkedHashMap copy = new LinkedHashMap(source.size());
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (dropNullValues && entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
